When the app asks for an app-start event along with a remote config fetch, the event is recorded only if that very fetch succeeds. If the fetch fails, or the call returns at once because another fetch is running, the request is forgotten, and a later successful refresh made without it records nothing. App starts on a poor connection therefore go uncounted. A requested app start should stay owed until a fetch succeeds, and then be recorded exactly once, whatever that later call passes. Several requests before a success count as one. Fetches nobody asked to track stay untracked.

The trackAppStart argument of updateRemoteConfig lives only as long as the call that carries it. It goes into handleSuccessfulResponse, from there into updateServices, then into startAnalyticsServices, where a plain if decides whether analyticsRepo.trackAppStart() runs. Nothing along that path remembers the request, so it is honoured only when the same call gets a success and reads it in full.

There are two ways to lose it. The first is failure: the Failed branch calls handleFailedResponse() with no arguments, so the wish to record an app start ends there. A success that carries no config takes the same road, since it is treated as a failure. The second is quieter: when the last state is Loading, the function returns before doing anything, and the argument of that second call is dropped even though the fetch already running may succeed a moment later.

Take a start without a connection. The first call is updateRemoteConfig(true) and its response is Failed; the user then refreshes, which is updateRemoteConfig(false), and that one succeeds. With the present lines the first call never reaches the analytics step and the second reaches it with false, so trackAppStart() is called zero times. With the new lines the first call sets appStartPending to true, the failure leaves it alone, and the second call finds it set, records one event and clears it.

The overlapping case is similar. A fetch begins with false and is waiting on the network when updateRemoteConfig(true) arrives. Today the second call sees Loading and returns, and the running fetch carries false to the end, so again there is no event. If the flag is set before that check, the running fetch picks it up when it reaches the analytics step. If the request arrives just after that step but before the state leaves Loading, the flag simply stays set and the next success settles it.

This is why the request belongs in the repository and not in the argument. One alternative is to leave it to callers: they could watch the state flow and pass true again until they see a success. That spreads the rule over every place that refreshes the config, and a caller whose call returns early has no direct sign that its argument was ignored. Another is to call trackAppStart() straight away at the top of updateRemoteConfig. That would send the event before startServices has been given its setups, and the present order, services first and then events, looks deliberate enough that I keep it.

Once the flag holds the answer, passing trackAppStart down the chain as well would give two sources for one decision. I therefore drop the parameter from the three private functions and let the analytics step ask the flag. The public signature keeps its Boolean, and the constructor is untouched, which matters because a Java dependency definition builds this class with new. The flag starts as false in a property of its own, so nothing has to be supplied from outside.

I use an AtomicBoolean because the function runs on an injected dispatcher, presumably a multi-threaded one, and calls can overlap. Setting the flag is a plain set(true). Settling it is compareAndSet(true, false), which tests and clears in one step, so two successes that somehow run side by side cannot both record the same start. A plain var would probably work most of the time, but it would leave that question open for no real saving. The class comes from the JDK and costs one import.

A flag rather than a counter is a choice about meaning. If the app asks twice before anything succeeds, I take that as one start being retried, not as two starts, so one event is the honest result. The cost is that two separate starts within one process, both without a success between them, merge into one. The flag is also kept in memory only, so a start whose process ends before any success is still lost. Saving it to disk would need a storage dependency and a rule for stale events, which goes beyond what is wanted here.

Passing false has to mean that this call asks for nothing, not that it cancels an earlier request. For that reason the code sets the flag only when the argument is true and never assigns the argument to it directly. Assigning it would bring the original problem back, because the refresh with false would wipe the owed event just before succeeding. The doc comment on updateRemoteConfig now says this, since it is the one thing a caller could notice: a call with false may record an app start that an earlier call asked for.

The settling sits in a small function, recordPendingAppStart, called at the point where the old if stood. The order around it holds: the services are started, then the app start is recorded if owed, then the push notification status is tracked. That last call still happens on every successful fetch, and its comment needs new wording because it refers to a parameter the function no longer has. I clear the flag before calling trackAppStart(), so if the analytics call itself throws, the event is not repeated; I prefer a missed event to a doubled one.

Existing flows give what they give today. A single updateRemoteConfig(true) that succeeds sets the flag, reaches the analytics step and records one event. A single updateRemoteConfig(false) with nothing owed finds the flag false and records none. The states and the config are emitted as before, because the call to updateServices keeps its place ahead of both emits and only loses an argument.

Tests should pin down the carried-over event first: a failed fetch with true, then a successful one with false, gives exactly one trackAppStart(), and a third successful fetch with false gives no more. Next comes the overlap, with a fetch held open while a second call passes true and returns early, and one event after release. I would add two failures with true followed by a success, expecting one event, and a success with false on a fresh instance, expecting none. An order check that the event follows startServices is also worthwhile.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Apart from graphQLClient, moshi and deviceStateClient, every injected service is called only
@@ -79,6 +80,14 @@
      */
     private val helpTabGraphQlResponseFlow = MutableSharedFlow<RemoteConfig>(replay = 1)
 
+    /**
+     * True while an app-start event has been asked for but not yet recorded. updateRemoteConfig
+     * sets it and the next successful fetch clears it, so the request outlives a failed fetch. It
+     * is a flag and not a count: several requests made before a success are recorded as one app
+     * start. Atomic because calls to updateRemoteConfig can overlap.
+     */
+    private val appStartPending = AtomicBoolean(false)
+
     override fun getRemoteConfig(): SharedFlow<RemoteConfig> = helpTabGraphQlResponseFlow
 
     /**
@@ -94,11 +103,17 @@
     override fun getTabFlow(): SharedFlow<RemoteConfigState> = helpTabMutableFlow
 
     /**
-     * Runs on ioDispatcher. trackAppStart is only passed through to startAnalyticsServices, so an
-     * app-start event is recorded only when a fetch made with it set succeeds.
+     * Runs on ioDispatcher. With trackAppStart set, an app-start event is owed from this call on
+     * and is recorded by the next fetch that succeeds: this one, one already in progress, or a
+     * later one, whatever value that later call passes. Passing false asks for no event, but does
+     * not withdraw one that an earlier call asked for.
      */
     override suspend fun updateRemoteConfig(trackAppStart: Boolean) {
         withContext(ioDispatcher) {
+            // Set before the check below, so a call that returns early because a fetch is in
+            // progress still has its request honoured.
+            if (trackAppStart) appStartPending.set(true)
+
             // A fetch is already in progress.
             if (helpTabMutableFlow.replayCache.last() == Loading) return@withContext
             // Loading is emitted before the network call, so a second call made while this one
@@ -108,7 +123,7 @@
             // The state returned by either handler is dropped here; callers see the outcome only
             // through the flows.
             when (val response = graphQLClient.fetchHelpContent()) {
-                is Success -> handleSuccessfulResponse(response.data?.config, trackAppStart)
+                is Success -> handleSuccessfulResponse(response.data?.config)
                 is Failed -> handleFailedResponse()
             }
         }
@@ -126,10 +141,7 @@
         return newState
     }
 
-    private suspend fun handleSuccessfulResponse(
-        response: ConfigQuery.Config?,
-        trackAppStart: Boolean
-    ): RemoteConfigState {
+    private suspend fun handleSuccessfulResponse(response: ConfigQuery.Config?): RemoteConfigState {
         // A Success that carries no config is logged and treated as a failure, going through the
         // same connectivity check.
         if (response == null) {
@@ -263,7 +275,7 @@
         val newState = RemoteConfigState.Successful(remoteConfig)
         // Services are configured before either flow emits, so a collector reacting to Successful
         // or to the new config finds the environment, analytics and logging already set.
-        updateServices(remoteConfig, trackAppStart)
+        updateServices(remoteConfig)
 
         // The state is emitted before the config itself.
         helpTabMutableFlow.emit(newState)
@@ -274,11 +286,10 @@
     /**
      * Hands the three analytics setups to analyticsRepo, each built from its toggle and ids;
      * Galileo is always passed as disabled.
-     */
-    private suspend fun startAnalyticsServices(
-        remoteConfig: RemoteConfig,
-        trackAppStart: Boolean
-    ) {
+     *
+     * Once the services are started, an app-start event that is still owed is recorded.
+     */
+    private suspend fun startAnalyticsServices(remoteConfig: RemoteConfig) {
         val appToggles = remoteConfig.appToggles
 
         analyticsRepo.startServices(
@@ -298,27 +309,32 @@
             isGalileoEnabled = false
         )
 
-        if (trackAppStart) {
+        recordPendingAppStart()
+
+        // Push notification status is tracked on every successful fetch, whether or not an
+        // app-start event was owed.
+        analyticsRepo.trackPushNotificationsStatus()
+    }
+
+    /**
+     * Records the app-start event if one is owed. The flag is tested and cleared in one step, so
+     * two successful fetches cannot both record the same app start.
+     */
+    private suspend fun recordPendingAppStart() {
+        if (appStartPending.compareAndSet(true, false)) {
             analyticsRepo.trackAppStart()
         }
-
-        // Push notification status is tracked on every successful fetch, whether or not
-        // trackAppStart is set.
-        analyticsRepo.trackPushNotificationsStatus()
     }
 
     /**
      * Applies a parsed config to the other services in a fixed order; it runs before the
      * Successful state is emitted.
      */
-    private suspend fun updateServices(
-        remoteConfig: RemoteConfig,
-        trackAppStart: Boolean
-    ) {
+    private suspend fun updateServices(remoteConfig: RemoteConfig) {
         // The endpoint environment is set first, before analytics starts and before the BrideTia
         // services below are reset.
         baseUrlProvider.setEnvironment(remoteConfig.environment)
-        startAnalyticsServices(remoteConfig, trackAppStart)
+        startAnalyticsServices(remoteConfig)
         // Uploading is enabled on every successful fetch, and the level then comes from
         // effectiveLogLevel of the new LogConfig.
         logFileManager.enableUploading()
